The view lookup in this layout binding repeats the same four-line pattern twelve times: set the id, search for the child, test for null, jump to the error path. The error path sits at the end of a labeled block and depends on a shared id variable being updated in step with each search. Adding, removing or reordering a view means touching several spots that must stay in sync. I want the lookup to read as one required view per line, with unchanged behaviour: the same lookup order, the same first-missing id reported, the same exception types and the same message.

Today bind declares a mutable local id, opens a labeled block named missingId, and then for each of the twelve children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the last check does it cast the root to ConstraintLayout and call the constructor. Falling out of the block through a break leads to two lines that turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. The useful content of each step is just a type, a name and an id, yet each takes four lines plus a blank. Worse, correctness depends on a convention: id must be assigned immediately before each search, otherwise the wrong name is reported. Someone who later adds a view by copying a neighbour and forgets to change the id assignment, or who moves a lookup without its id line, gets a misleading error message that no compiler warning would catch. The labeled block and the code that only runs after a break also take a moment to read, which is why the existing comments have to explain them.

The cure is to pull the repeated pattern into one private static generic method that takes the root and an id, searches for the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. With that in place, bind becomes a straight sequence of twelve declarations, each naming its type, its local and its id exactly once. The id that gets reported is the argument of the call that failed, so there is no separate variable that can drift out of step.

I keep the helper generic, with T extending View, the same bound findChildViewById uses. That matters for the type-mismatch case. Today, assigning the generic result to an ImageView local inserts a checked cast at that assignment in bind, so a view with the right id but the wrong class throws ClassCastException there rather than the missing-view error. With the helper, the search returns an erased View inside the helper and the checked cast again happens at the assignment in bind. So a mismatched class still throws ClassCastException, and a missing view still throws NullPointerException. The helper stays private, since nothing outside the class needs it and the public surface of the binding (inflate, bind, getRoot, the constructor and the fields) stays as it is.

The code itself suggests another option. The constructor takes its view parameters in exactly the order bind looks them up, and Java evaluates arguments left to right, so I could pass the helper calls straight into the constructor call and drop the locals. I reject that for one concrete reason. The first argument is the cast of rootView to ConstraintLayout, which would then run before any lookup. Today the cast runs last, so a root of the wrong type that is also missing a child reports the missing child. Inlining would turn that into a ClassCastException. Keeping the locals and casting at the end preserves the current order of failures. It also keeps each view named on its own line, which is safer, because the constructor's comment warns that same-typed positional arguments can be swapped silently.

Order is the main thing to preserve. Each helper call throws as soon as its view is missing, and the declarations keep the sequence R.id.f, P1, B2, g3, K3, d5, s5, t5, w5, C6, D7, G7. So the first absent id in that sequence is still the one reported, and no later id is searched after a failure. That matches the current break, which leaves the block before any later search runs.

The message must stay byte for byte the same: "Missing required view with ID: " concatenated with getResourceName of the failing id, using the resources of the root view. I copy both lines into the helper unchanged, including the use of concat, so that anything matching on this text keeps working. The one observable difference is the stack trace: the exception is now created one frame deeper, in the helper, and bind appears as its caller. Nothing in the program's normal flow depends on that frame.

A worked example: suppose a root ConstraintLayout holds every child except the one with R.id.P1. Today the search for R.id.f succeeds, id is set to R.id.P1, the search returns null, the break leaves the block with id equal to R.id.P1, and the exception names P1's resource name. Under the new lines, the first helper call returns the ImageView, the second call gets null for R.id.P1 and throws the same exception with the same name. Searches for B2 through G7 do not run in either case.

A second example: the root is some other ViewGroup rather than a ConstraintLayout, and it lacks the child with R.id.C6. Today the first nine lookups succeed, the tenth breaks, and the result is a NullPointerException naming C6, because the cast is never reached. Under the new lines, the tenth helper call throws that same NullPointerException, and the cast is again never reached. If the same root instead had all twelve children, both versions would reach the cast and throw ClassCastException.

The inflate overloads are untouched. The fragment creating this binding calls inflate with its container and false, which inflates R.layout.i0 without attaching and then calls bind. It gets the same binding object, or the same exception, as before. The constructor, its parameter order and the fields do not change either, so a caller that builds the binding by hand is unaffected.

Some comments have to follow the code. The long comment at the top of bind describes the labeled block, the id variable being updated before each search, and the break for R.id.P1. None of that will exist afterwards, so I replace it with a comment explaining that each required view throws at once and in constructor order, with the same P1 example restated. The comment on the first lookup about ClassCastException moves to the helper's documentation, where it explains that the cast happens at the call site. The comment on the final cast gains a note that it deliberately comes after every lookup. The closing comment about reaching the throw only through a break goes away with the block. The class header still describes the behaviour correctly, so I leave it alone.

There is no null-handling change for the root itself. As before, bind is annotated @NonNull on its parameter, and the helper passes rootView straight to findChildViewById, exactly as the current lookups do.

A test for this should pin the behaviour that the restructuring could plausibly break. For a fully populated layout, every field should hold the child with the matching id, especially the four ImageViews and two TextViews, whose order would be easy to swap. With one child removed at a time, the message should name that child's resource name exactly. With two children removed, the earlier one in lookup order should be named. A child whose id matches but whose class does not should produce ClassCastException, and a non-ConstraintLayout root should produce ClassCastException only when all children are present.

@@ -121,95 +121,45 @@
 
    @NonNull
    public static FragmentLongCollageBinding bind(@NonNull View rootView) {
-      int id;
-      // The labeled block lets any failed lookup jump straight to the error path. id is updated
-      // before each search, so it always names the view that was not found. If imageTop is present
-      // but the view for R.id.P1 is absent, the break leaves id equal to R.id.P1 and that name is
-      // reported.
-      missingId: {
-         id = R.id.f;
-         // findChildViewById returns a generic type, so a view with this id but of another class
-         // causes a ClassCastException here rather than the missing-view error.
-         ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-         if (imageTop == null) {
-            break missingId;
-         }
+      // Each required view is looked up in the order the constructor takes them, and a missing
+      // view throws at once, so the first absent id is the one reported. If imageTop is present
+      // but the view for R.id.P1 is absent, the lookup for R.id.P1 throws and no later id is
+      // searched.
+      ImageView imageTop = requireChild(rootView, R.id.f);
+      FrameLayout frameTop = requireChild(rootView, R.id.P1);
+      ImageView imageMiddle = requireChild(rootView, R.id.B2);
+      ImageView imageBottom = requireChild(rootView, R.id.g3);
+      LinearLayout linearContent = requireChild(rootView, R.id.K3);
+      ImageView imageBadge = requireChild(rootView, R.id.d5);
+      LinearLayoutCompat compatLayout = requireChild(rootView, R.id.s5);
+      ConstraintLayout constraintContent = requireChild(rootView, R.id.t5);
+      StatusBarAutoSpace statusBarSpace = requireChild(rootView, R.id.w5);
+      TextView titleText = requireChild(rootView, R.id.C6);
+      TextView subtitleText = requireChild(rootView, R.id.D7);
+      FrameLayout frameOverlay = requireChild(rootView, R.id.G7);
 
-         id = R.id.P1;
-         FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-         if (frameTop == null) {
-            break missingId;
-         }
+      // The cast comes only after every lookup has succeeded, so a missing view is reported ahead
+      // of a wrong root type. It requires the inflated root to be a ConstraintLayout; any other
+      // root type throws ClassCastException.
+      return new FragmentLongCollageBinding((ConstraintLayout) rootView, imageTop, frameTop,
+              imageMiddle, imageBottom, linearContent, imageBadge, compatLayout,
+              constraintContent, statusBarSpace, titleText, subtitleText, frameOverlay);
+   }
 
-         id = R.id.B2;
-         ImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
-         if (imageMiddle == null) {
-            break missingId;
-         }
-
-         id = R.id.g3;
-         ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-         if (imageBottom == null) {
-            break missingId;
-         }
-
-         id = R.id.K3;
-         LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
-         if (linearContent == null) {
-            break missingId;
-         }
-
-         id = R.id.d5;
-         ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-         if (imageBadge == null) {
-            break missingId;
-         }
-
-         id = R.id.s5;
-         LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, id);
-         if (compatLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.t5;
-         ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
-         if (constraintContent == null) {
-            break missingId;
-         }
-
-         id = R.id.w5;
-         StatusBarAutoSpace statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-         if (statusBarSpace == null) {
-            break missingId;
-         }
-
-         id = R.id.C6;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.D7;
-         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         id = R.id.G7;
-         FrameLayout frameOverlay = ViewBindings.findChildViewById(rootView, id);
-         if (frameOverlay == null) {
-            break missingId;
-         }
-
-         // The cast requires the inflated root to be a ConstraintLayout; any other root type
-         // throws ClassCastException.
-         return new FragmentLongCollageBinding((ConstraintLayout) rootView, imageTop, frameTop,
-                 imageMiddle, imageBottom, linearContent, imageBadge, compatLayout,
-                 constraintContent, statusBarSpace, titleText, subtitleText, frameOverlay);
+   /**
+    * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+    * id's resource name when it is absent. The result is generic and cast where it is assigned,
+    * so a view with this id but of another class causes a ClassCastException in bind rather than
+    * the missing-view error.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its resource name for the exception message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // This point is reached only through a break. getResourceName turns the numeric id into its
-      // resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
